The dashboard summary only carries raw totals, and the numbers people actually compare between shops all have to be worked out by whoever reads them: average money per order, packages per order, the share of on-sale products that sold, the share of customers who ordered, and the refunded share of turnover. The repeat-customer field is documented as a head count, yet it holds a fraction that the screen shows as a percentage. The summary should offer these ratios and a repeat-customer head count itself. Empty shops must read as zero, not Infinity or NaN.

Right now StartWsSummary is a bag of independent setters and getters. The transaction money, order count, package count, on-sale product count, ordered product count, ordering customer count, total customer count and repeat-customer value are all stored as doubles. The count getters cast to int, which truncates. The class header says so plainly: no field is computed from another. Anything relational between the figures, such as money per order or customers who ordered out of all customers, is left for the consumer to derive.

The screen that consumes this summary already does a small piece of derivation. It takes getReOrderCustomerCount, multiplies by 100 and appends a percent sign. The backend stub fills that field with rate(buyerCount(all, 2), shop.Customers.size()). So the stored value is a fraction of all customers, not a number of customers, even though the field comment reads 复购客户数 ("repeat customer count"). That mismatch is the first concrete weakness. The second is that every other ratio a dashboard would want has to be rebuilt outside the model, from getters that have already truncated their inputs.

Truncation matters when the ratios are built from the public getters. With TTranMoney at 1234.5 and TOrderCount stored as 40.6, getTOrderCount returns 40. A consumer dividing by that gets 30.8625 per order. Dividing by the stored 40.6 gives about 30.41. The model is the only place that still holds the untruncated denominator, so it is the right place to compute these ratios. Each new getter therefore reads the private doubles directly and never goes through the int getters.

Division by zero is the other trap, and for a new or idle shop it is the normal case rather than an edge. TTranMoney 900 with TOrderCount 0 divides to Infinity, and 0 over 0 gives NaN. Neither formats sensibly through a money formatter or a percent label. I want one private static helper, ratio, that returns 0.0 whenever the denominator is not strictly positive, and also when the numerator is NaN. I write the test as !(denominator > 0) rather than denominator <= 0, so that a NaN denominator also falls into the zero branch. Negative denominators make no sense for any of these totals, so treating them as "no data" is the least surprising result. A negative numerator over a positive denominator simply passes through, because the model does not police what callers store.

The ratios themselves follow directly from the fields. Average order money is TTranMoney over TOrderCount. The abnormal refund share is AbRefundMoney over TTranMoney, which probably assumes refunds are a part of turnover; the stub suggests this but it still has to be checked against the real statistics service. Packages per order is TPackageCount over TOrderCount. The sold share of on-sale products is TOrderedProductCount over TOnSaleProductCount. The ordering share of customers is TOrderCustomerCount over TotalCustomerCount. I put each getter right after the setter of the field it is most tied to, so a reader scanning a field's accessors also sees what depends on it.

The sold share of on-sale products can legitimately exceed 1.0. The stub counts ordered products from the orders, while the on-sale count comes from the current shop state. A product that sold and was then taken off sale counts in the numerator but not in the denominator. I would rather document that than clamp it to 1.0, because clamping would hide a real, if odd, situation. The same reasoning leaves the ordering-customer share unclamped.

For the repeat-customer figure I keep getReOrderCustomerCount exactly as it is. The screen multiplies it by 100, so it must keep returning the raw double fraction. Renaming it or changing its type would break that caller and the stub's setter call. Instead I add a separate int getter, getReOrderCustomerNumber, that multiplies the stored share by the raw TotalCustomerCount and rounds half up via Math.floor(x + 0.5). With a share of 0.25 and 120 customers that is exactly 30. With 0.333 and 120 the product is 39.96, which rounds to 40 rather than truncating to 39. Today the only way to get a head count at all is for the caller to multiply a percentage back out themselves.

The rounding choice differs on purpose from the truncating count getters. Those getters are narrowing a value that is supposed to be whole already, while this one converts a fraction back to people, and half-up is what a reader expects from "25% of 120". I avoid Math.round because it returns a long, and casting a long to int wraps on overflow. Casting the double from Math.floor instead saturates at Integer.MAX_VALUE, which matches what the header of the existing count getters already promises. If either the share or the total is not positive, the method returns 0 before multiplying, so NaN never reaches the cast. That guard is not strictly necessary, since a NaN double cast to int gives 0 anyway, but stating it makes the intent obvious.

Several comments become wrong or incomplete with this work. The class header says no field is computed from another. That stays true of the stored fields, but the header now has to explain that derived ratios exist, that they use the raw doubles, and that a bad denominator yields 0.0. The field comment on ReOrderCustomerCount should describe it as a share, with an example, rather than a count. The javadoc on getReOrderCustomerCount keeps its point about returning the raw double and gains a pointer to the head-count getter. I leave toString alone. Its javadoc lists exactly which stored fields it prints, and changing that text could disturb anything that logs or compares it.

I considered the alternative the code half invites: making the count getters round or return doubles so consumers could divide accurately themselves. That would change what the screen prints for every count, and it would still leave the zero-denominator handling scattered across callers. Computing the ratios inside the model keeps all existing getters byte-for-byte identical and confines the new behaviour to new names.

Another option was to store the ratios as fields that the backend fills in, just like the repeat share. That would multiply the consistency problem the header already warns about. A caller could set an order count and an average that disagree. Deriving on every read means the ratios can never drift from the totals they describe, and the cost is a single division per call.

Nothing in the existing call sites changes. The screen's ten setText calls receive the same values from the same getters. The stub's setter calls keep the same signatures, including setReOrderCustomerCount taking a double. No new imports are needed, since Math and Double come from java.lang.

A test should pin the division-by-zero behaviour for each ratio: all-zero totals give 0.0, and so does a NaN stored in a denominator. It should check that average order money uses the untruncated order count, with 1234.5 over 40.6 not equal to 1234.5 over 40. It should cover the refund share, for example 45 over 900 giving 0.05. For the head count it should check that 0.25 of 120 yields 30, that 0.333 of 120 yields 40, that a zero total or zero share yields 0, and that an enormous product saturates at Integer.MAX_VALUE. Finally, it should assert that getReOrderCustomerCount still returns the stored fraction unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds a dashboard-style summary: refund figures, a TTranMoney total, and several order, package,
  * product and customer counts. Most counts are stored as doubles, and their getters narrow to int.
- * AbRefundOrderCount is a genuine int, and ReOrderCustomerCount is returned as a double. No field
- * is computed from another, so consistency between them depends entirely on whoever calls the
- * setters.
+ * AbRefundOrderCount is a genuine int, and ReOrderCustomerCount is returned as a double; it holds
+ * the repeat-order share of all customers as a fraction, not a head count. No stored field is
+ * computed from another, so consistency between them depends entirely on whoever calls the
+ * setters. On top of the stored values the class offers read-only ratios (average order money,
+ * refund share, packages per order, sold share of on-sale products, ordering share of customers)
+ * and a derived repeat-customer head count. These are worked out from the raw stored doubles on
+ * every call, never from the truncated int getters, and any ratio whose denominator is zero,
+ * negative or NaN reads as 0.0 instead of Infinity or NaN.
  */
 package com.galrilix.model;
 
@@ -17,7 +22,7 @@
     private double TOrderedProductCount; // 销售商品数量
     private double TOrderCustomerCount; // 下单客户数
     private double TotalCustomerCount; // 客户总数
-    private double ReOrderCustomerCount; // 复购客户数
+    private double ReOrderCustomerCount; // 复购客户占比 (fraction of TotalCustomerCount, 0.25 = 25%)
 
     /**
      * This count is stored as an int, so it round-trips without conversion.
@@ -44,6 +49,22 @@
 
     public void setTTranMoney(double tTranMoney) {
         TTranMoney = tTranMoney;
+    }
+
+    /**
+     * Average transaction money per order: TTranMoney divided by the raw TOrderCount. Returns 0.0
+     * when there are no orders.
+     */
+    public double getAverageOrderMoney() {
+        return ratio(TTranMoney, TOrderCount);
+    }
+
+    /**
+     * Share of the transaction money that was refunded abnormally, as a fraction (0.05 = 5%).
+     * Returns 0.0 when TTranMoney is not positive.
+     */
+    public double getAbRefundMoneyRate() {
+        return ratio(AbRefundMoney, TTranMoney);
     }
 
     /**
@@ -67,6 +88,14 @@
         TPackageCount = tPackageCount;
     }
 
+    /**
+     * Average packages per order, from the raw TPackageCount and TOrderCount. Returns 0.0 when
+     * there are no orders.
+     */
+    public double getAveragePackagesPerOrder() {
+        return ratio(TPackageCount, TOrderCount);
+    }
+
     public int getTOnSaleProductCount() {
         return (int) TOnSaleProductCount;
     }
@@ -83,6 +112,14 @@
         TOrderedProductCount = tOrderedProductCount;
     }
 
+    /**
+     * Sold products as a fraction of the products on sale. This can exceed 1.0 when products that
+     * sold have since gone off sale. Returns 0.0 when nothing is on sale.
+     */
+    public double getOrderedProductRate() {
+        return ratio(TOrderedProductCount, TOnSaleProductCount);
+    }
+
     public int getTOrderCustomerCount() {
         return (int) TOrderCustomerCount;
     }
@@ -100,8 +137,17 @@
     }
 
     /**
+     * Customers who placed an order as a fraction of all customers. Returns 0.0 when there are no
+     * customers.
+     */
+    public double getOrderCustomerRate() {
+        return ratio(TOrderCustomerCount, TotalCustomerCount);
+    }
+
+    /**
      * Unlike the neighbouring count getters, this one returns the raw double, so a stored 5.0
-     * reads back as 5.0 rather than 5.
+     * reads back as 5.0 rather than 5. The value is the repeat-order share of all customers as a
+     * fraction; getReOrderCustomerNumber turns it into a head count.
      */
     public double getReOrderCustomerCount() {
         return ReOrderCustomerCount;
@@ -109,6 +155,29 @@
 
     public void setReOrderCustomerCount(double reOrderCustomerCount) {
         ReOrderCustomerCount = reOrderCustomerCount;
+    }
+
+    /**
+     * Repeat-order customers as a head count: the stored share times the raw TotalCustomerCount,
+     * rounded half up. Returns 0 when either value is not positive; like the count getters, a
+     * result above Integer.MAX_VALUE returns Integer.MAX_VALUE.
+     */
+    public int getReOrderCustomerNumber() {
+        if (!(ReOrderCustomerCount > 0) || !(TotalCustomerCount > 0)) {
+            return 0;
+        }
+        return (int) Math.floor(ReOrderCustomerCount * TotalCustomerCount + 0.5);
+    }
+
+    /**
+     * Divides numerator by denominator, returning 0.0 instead of Infinity or NaN when the
+     * denominator is zero, negative or NaN, or when the numerator is NaN.
+     */
+    private static double ratio(double numerator, double denominator) {
+        if (!(denominator > 0) || Double.isNaN(numerator)) {
+            return 0.0;
+        }
+        return numerator / denominator;
     }
 
     /**
